Downloading an estimate's PDF has rough edges. The wait dialog is a bare spinner with no sense of progress. If the user backs out of it, the dialog closes but the download keeps going and the viewer still pops up later. Tapping the PDF item again during a download starts a second download with a second dialog. A malformed PDF address from the server crashes the screen.

The download should show how far it has got when the size is known. It should be cancellable from the dialog or with the back key. Only one should run at a time, and a bad address should produce an error message rather than a crash.

Today the PDF flow starts in onOptionsItemSelected. The menu_pdf branch asks the presenter for a PDF address whenever an estimate is loaded. The presenter answers through displayPdf, which builds a DownloadRequest from the URL and API key and creates a plain ProgressDialog with only a message. It then starts a DownloadJob and keeps it in downloadJob. The listener leaves onProgress empty. onComplete cancels the dialog and starts the PDF viewer with a configuration built from pdfBuilder at that moment. onError dismisses the dialog and toasts the exception message. A MalformedURLException from new URL is wrapped in a RuntimeException and rethrown.

Several user-facing problems follow from that. A ProgressDialog is cancelable by default, so the back key closes it, but nothing is attached to that cancellation. The job runs on, and when it finishes onComplete starts the viewer as if nothing happened. The user has tried to back out and gets the document anyway.

The menu_pdf branch only checks that estimate is non-null. A second tap during a download therefore requests another address. displayPdf then overwrites progressDialog and downloadJob. The first dialog is no longer referenced by the field, and onDestroy can only cancel the second job. Two viewers can open.

The empty onProgress means the user sees a spinner for the whole download. The information to show real progress is delivered to the listener and thrown away.

The RuntimeException on a bad URL crashes the screen over data that comes from the server. onError already shows an error toast for download failures, and a URL that cannot be parsed is really the same kind of failure.

The common thread is that downloadJob is never treated as the single source of truth for whether a download is running. It is set when a job starts and is never cleared, so after the first download it stays non-null forever. My plan is to give it that meaning. It is non-null only while a download is in flight, and cleared when the job completes, fails or is cancelled. With that in place, both the menu branch and displayPdf can refuse to start a second download by checking downloadJob. Each listener callback can also compare its captured job against downloadJob and do nothing when they differ. That covers a job that was cancelled or that somehow outlived its turn.

I guard in both places for a reason. The check in menu_pdf saves a pointless presenter request while a dialog is already showing. But two quick taps can both pass it before the first answer arrives, so displayPdf needs its own check. The first answer to arrive wins and later ones return early.

For cancellation I move the dialog setup into a small helper that sets an OnCancelListener and a negative button labelled with the platform's android.R.string.cancel. Both call a helper that cancels downloadJob and clears it. That needs an import of DialogInterface for BUTTON_NEGATIVE. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a download. The back key still cancels, because the dialog stays cancelable.

There is one trap with the listener. The existing onComplete calls progressDialog.cancel(), which would now fire the cancel listener and try to cancel the job that just finished. So completion and error both clear downloadJob first and then go through a dismiss helper that calls dismiss(), which does not fire the cancel listener. The helper keeps the existing isShowing and !isFinishing checks, and onError gets the same protection it lacked before.

For progress, the dialog switches to the horizontal style with a maximum of 100 and a null number format, so only the percentage shows rather than raw byte counts. It starts indeterminate. In onProgress I read the Progress object's bytesReceived and totalBytes. If totalBytes is zero or less, the server sent no length, so the bar stays indeterminate. Otherwise it becomes determinate and shows bytesReceived times 100 divided by totalBytes, capped at 100 in case the server under-reports.

Take a 2,000,000-byte PDF with 500,000 bytes received. Today the user sees the same spinner as at the start. With the change the bar reads 25 percent. For a response with no length, totalBytes arrives as zero or negative, and the dialog behaves much as it does now, an indeterminate bar with the message.

For the URL, the new URL call moves into its own try block ahead of everything else. On MalformedURLException it toasts the localized message through String.valueOf, as onError already does, and returns before any dialog or job exists. Given the text "not a url", today the activity crashes; with the change the user sees the parser's message and the screen stays usable.

In onDestroy the old lines that cancel a non-null downloadJob become a call to the shared cancel helper, which also clears the field. The dialog is still dismissed first, and dismiss does not re-enter the cancel path. The comment on the downloadJob field is rewritten to describe its new meaning.

Some things do not change. The configuration is still built from pdfBuilder when a download completes, so displayEstimateAsReadOnly keeps affecting every later download. The dialog message, the toast text on error and the presenter call all stay as they are. If the activity is finishing but has not reached onDestroy when the download completes, the viewer still starts, as it does today.

A test should pin down several things. Cancelling the dialog, by button or by back key, cancels the job and keeps the viewer from starting. A second displayPdf call while one download is running leaves the first dialog and job in place. After completion or error a new download can be started. A malformed URL shows a toast and leaves no dialog or job behind. Progress values map to the expected percentage, including the zero-total case.

@@ -10,6 +10,7 @@
 package com.melvizo.fieldworkhq.estimates.details;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,7 +228,9 @@
      */
     private PdfActivityConfiguration.Builder pdfBuilder;
     /**
-     * Held so onDestroy can cancel a download that is still running.
+     * The PDF download that is running, or null when none is. It is cleared when the download
+     * completes, fails or is cancelled, so only one download runs at a time and callbacks from a
+     * cancelled job can be recognised and ignored.
      */
     private DownloadJob downloadJob;
 
@@ -276,8 +279,7 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Cancelling stops the listener from opening the PDF viewer after this screen is gone.
-        if (downloadJob != null)
-            downloadJob.cancel();
+        cancelPdfDownload();
     }
 
     private void setUpToolbar() {
@@ -325,7 +327,9 @@
                 }
                 break;
             case R.id.menu_pdf:
-                if (estimate != null) {
+                // While a download is running its dialog is already showing, so no further
+                // request is sent.
+                if (estimate != null && downloadJob == null) {
                     // The presenter answers through displayPdf.
                     presenter.getPdfUrl(estimateId);
                 }
@@ -445,57 +449,106 @@
 
     @Override
     public void displayPdf(PdfAccessData pdfAccessData) {
+        // Only one download runs at a time; a further answer keeps the running one and its dialog.
+        if (downloadJob != null)
+            return;
+        URL pdfUrl;
         try {
-            // The download source is given the URL together with the API key from the presenter's
-            // access data.
-            DownloadRequest downloadRequest = new DownloadRequest.Builder(this.getApplicationContext())
-                    .source(new PSPDFKitCustomDownloadSource(
-                            new URL(pdfAccessData.getUrl()),
-                            pdfAccessData.getApiKey())).build();
-
-            // The dialog stays up until the download completes or fails.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.generating_pdf_please_wait));
-            progressDialog.show();
-
-            // The job is stored in a field so onDestroy can cancel it.
-            final DownloadJob job = DownloadJob.startDownload(downloadRequest);
-            downloadJob = job;
-            job.setProgressListener(new DownloadJob.ProgressListener() {
-                @Override
-                public void onProgress(@NonNull Progress progress) {
-
-                }
-
-                @Override
-                public void onComplete(@NonNull File output) {
-                    // The finishing check avoids touching the dialog once the activity is closing;
-                    // the viewer is still started afterward.
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                        progressDialog.cancel();
-                    // The configuration is built from pdfBuilder at this moment, so it reflects
-                    // any read-only change made before completion.
-                    final Intent intent = PdfActivityIntentBuilder.fromUri(getApplicationContext(), Uri.fromFile(output))
-                            .configuration(pdfBuilder.build())
-                            .build();
-
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable exception) {
-                    progressDialog.dismiss();
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // throwing.
-                    Toast.makeText(getApplicationContext(), String.valueOf(exception.getLocalizedMessage()),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-
+            pdfUrl = new URL(pdfAccessData.getUrl());
         } catch (MalformedURLException e) {
-            // A URL that cannot be parsed ends in an unchecked exception instead of an error
-            // message.
-            throw new RuntimeException(e);
+            // A URL that cannot be parsed is reported like a failed download instead of crashing.
+            Toast.makeText(getApplicationContext(), String.valueOf(e.getLocalizedMessage()),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The download source is given the URL together with the API key from the presenter's
+        // access data.
+        DownloadRequest downloadRequest = new DownloadRequest.Builder(this.getApplicationContext())
+                .source(new PSPDFKitCustomDownloadSource(pdfUrl, pdfAccessData.getApiKey())).build();
+
+        // The dialog stays up until the download completes, fails or is cancelled.
+        showPdfProgressDialog();
+
+        final DownloadJob job = DownloadJob.startDownload(downloadRequest);
+        downloadJob = job;
+        job.setProgressListener(new DownloadJob.ProgressListener() {
+            @Override
+            public void onProgress(@NonNull Progress progress) {
+                if (job == downloadJob)
+                    updatePdfProgress(progress);
+            }
+
+            @Override
+            public void onComplete(@NonNull File output) {
+                // A job that has been cancelled no longer opens the viewer.
+                if (job != downloadJob)
+                    return;
+                downloadJob = null;
+                dismissPdfProgressDialog();
+                // The configuration is built from pdfBuilder at this moment, so it reflects
+                // any read-only change made before completion.
+                final Intent intent = PdfActivityIntentBuilder.fromUri(getApplicationContext(), Uri.fromFile(output))
+                        .configuration(pdfBuilder.build())
+                        .build();
+
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable exception) {
+                if (job != downloadJob)
+                    return;
+                downloadJob = null;
+                dismissPdfProgressDialog();
+                // String.valueOf turns a null message into the text "null" rather than
+                // throwing.
+                Toast.makeText(getApplicationContext(), String.valueOf(exception.getLocalizedMessage()),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a horizontal progress dialog that stays indeterminate until the file size is known.
+     * Its cancel button and the back key both stop the download.
+     */
+    private void showPdfProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.generating_pdf_please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPdfDownload());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelPdfDownload());
+        progressDialog.show();
+    }
+
+    private void updatePdfProgress(@NonNull Progress progress) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        // Without a known length the total is zero or less, so the bar keeps spinning.
+        if (progress.totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) Math.min(100, progress.bytesReceived * 100 / progress.totalBytes));
+    }
+
+    private void dismissPdfProgressDialog() {
+        // dismiss rather than cancel, so the cancel listener does not treat this as the user
+        // stopping the download. The finishing check avoids touching a closing window.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+            progressDialog.dismiss();
+    }
+
+    private void cancelPdfDownload() {
+        if (downloadJob != null) {
+            downloadJob.cancel();
+            downloadJob = null;
         }
     }
 
